The image picker forgets everything the user did as soon as the screen is recreated, for example on rotation or when the system reclaims the process while the camera is open. The grid jumps back to the latest images, the album header returns to its default text, and every image checked on this screen is lost. Only the preselection the caller passed in comes back. The picker should come back showing the same album and the same checked images. Very large albums may fall back to the latest images, as long as the checked images are kept.

Today the picker builds all of its state in memory and nowhere else. `onCreate` passes the incoming `savedInstanceState` straight to `super.onCreate` and never looks at it. That super call probably drives `findviews`, `binddata` and `setlisteners` in that order, since the header comment says `findviews` must run before `binddata`. `binddata` then rebuilds from the intent alone. It takes the "paths" extra as the checked set, takes the "flag" extra, and fills `images` with the "photo" marker followed by `Album.getLatestImagePaths(100)`.

`findviews` creates a brand new `AlbumImagesAdapter` on every creation. So whatever the user checked on the previous instance lives only in the old adapter and dies with it. The album picked in the popup is also lost. Its images were copied into `images` and its name and count were written straight into the two TextViews, so nothing survives a recreation except the intent.

The effect is easy to reach. A user opens the picker with one preselected path, switches to an album named "Camera" with 12 images, checks three of them and rotates the device. The new instance shows the marker plus up to 100 latest images. The header shows the layout's default text, and only the one preselected path is checked. After the change, the same rotation brings back a grid of 13 entries (the marker plus the 12 album images), a header showing "Camera" and 12 followed by the photo string, and the three checked paths.

The camera flow makes this more than a rotation nuisance. While CameraActivity is in front the picker can be destroyed. The comment in `onActivityResult` says a cancelled camera returns RESULT_OK with an empty intent, and the "path" check then keeps the picker open. That is exactly the case where the user lands back on a picker that has silently dropped their selection.

The natural tool is the activity's saved instance state. I need three things back: the grid list, the picked album's header values, and the checked paths. The flag does not need saving, because the intent is redelivered on recreation and `binddata` already reads it from there.

The ordering is the awkward part. `binddata` has no parameter, and it runs inside `super.onCreate`. So `onCreate` keeps the bundle in a field, `restoredState`, before it calls anything else. The existing rule that `requestWindowFeature` precedes `setContentView` and both precede `super.onCreate` is untouched, because a plain field assignment in front of them changes nothing about window setup. `binddata` clears that field once it has used it, so the bundle is not held for the activity's lifetime.

For the header I could save the two TextViews' current text. That would also save the layout's default text, though, and it mixes display with state. Instead I record what was picked. The popup callback now stores `selectedAlbumName` from `album.getPathName()` and `selectedAlbumCount` as `String.valueOf(album.getCount())`. Both stay null while the grid shows the latest images.

The name is held as a CharSequence, so it fits whatever text type `getPathName` hands to `setText` today. The count is held as a string, which gives the same characters as the current direct concatenation. The label code moves into a small helper, `showAlbumLabels`, so that the popup callback and the restore path produce identical text. The helper still joins the count and the localized "photo" suffix with nothing in between.

On the saving side, `onSaveInstanceState` always stores a copy of `adapter.getChecked()`. `returnback` already calls `size()` on that list, so it is treated as non-null there, and copying it keeps the bundle independent of the adapter's internals. I declare the override public rather than protected. Widening is always legal, whereas a protected override would break if the base class already overrode it as public.

Bundle size is the real edge case. The checked list is small, but the grid list holds the whole album, and a bundle that grows too large fails when the state is handed to the system. I could save only the album name and look the album up again. However, this class only ever receives Album objects from the popup and has no way to fetch one by name. So the grid list, the album name and the count are saved together only when `images.size()` is at most `MAX_SAVED_IMAGES`, which is 1000 entries including the marker.

Above that limit none of the three are written. An album of 2000 images gives 2001 entries, so on restore the grid falls back to the latest images and the header keeps its default text. The checked paths still come back. Saving the three values together, or not at all, means the header can never describe an album the grid is not showing.

On restore, the saved checked list takes priority over the "paths" extra, because it reflects what the user did after the caller's preselection. Checks the user removed stay removed instead of reappearing from the intent. The saved grid list already begins with "photo", so it is added as-is and the marker is not inserted a second time. The index 0 invariant that the adapter relies on still holds.

If no saved list is present, whether on a fresh start or after the large-album fallback, the branch is the same as today: the marker plus `Album.getLatestImagePaths(100)`, then `notifyDataSetChanged`. The header is only rewritten when a saved album name exists. A fresh start or a restore from the latest-images view therefore leaves the header as it was before.

Nothing a caller sees changes on a normal run. The result extras, result codes, the OK and back behaviour, the camera flow, and the permission handling that the tests drive with request code 103 are all untouched. A test should rotate after picking an album and checking images, then expect the same grid size, header text and checked list. It should also check that the checked list wins over "paths", and that an album above 1000 entries restores the latest images with the selection intact.

@@ -5,7 +5,9 @@
  * and a message with what 0 from it starts the camera flow. That flow checks the CAMERA permission
  * (request 103) and then opens CameraActivity (request 99), whose result can finish this screen
  * with a single photo path. findviews must run before binddata, because binddata uses the adapter
- * that findviews creates.
+ * that findviews creates. When the screen is recreated, binddata takes the grid, the picked
+ * album's header and the checked paths from the saved state instead of rebuilding them from the
+ * extras; albums too large to save fall back to the latest images, with the checked paths kept.
  */
 package com.welnerio.cl.yj.view.activity;
 
@@ -61,6 +63,31 @@
 	 * Mode string from the "flag" extra, passed on to the adapter; AvatarEditorActivity sends "1".
 	 */
 	private String flag = "";
+
+	/**
+	 * Keys for the picker state kept across recreation, such as rotation or the process being
+	 * killed while CameraActivity is in front.
+	 */
+	private static final String STATE_IMAGES = "albums_state_images";
+	private static final String STATE_CHECKED = "albums_state_checked";
+	private static final String STATE_ALBUM_NAME = "albums_state_album_name";
+	private static final String STATE_ALBUM_COUNT = "albums_state_album_count";
+	/**
+	 * Largest grid list, marker included, that is written into the saved state. Bigger lists are
+	 * left out together with the album header, so the recreated screen shows the latest images.
+	 */
+	private static final int MAX_SAVED_IMAGES = 1000;
+	/**
+	 * The state handed to onCreate, kept so that binddata can restore from it. Null on a fresh
+	 * start, and cleared again once binddata has used it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Name and count of the album picked in the popup; both stay null while the grid shows the
+	 * latest images.
+	 */
+	private CharSequence selectedAlbumName;
+	private String selectedAlbumCount;
 	
 	/**
 	 * Returning false lets the Handler's own handleMessage run after this callback, as the
@@ -135,6 +162,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept for binddata, which runs inside super.onCreate and restores the grid, the album
+		// header and the checked paths from it when the screen is recreated.
+		restoredState = savedInstanceState;
 		// requestWindowFeature must come before setContentView, and both run before
 		// super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,10 +198,12 @@
 				images.add("photo");
 				images.addAll(imgs);
 				adapter.notifyDataSetChanged();
-				tv_showalbum.setText(album.getPathName());
-				// The count and the localized suffix are joined directly, so an album with 12
-				// images shows 12 followed by the photo string.
-				tv_album_images_count.setText(album.getCount()+AlbumsActivity.this.getString(R.string.photo));
+				// The picked album is remembered so the header can be shown again after
+				// recreation. The count and the localized suffix are joined directly, so an album
+				// with 12 images shows 12 followed by the photo string.
+				selectedAlbumName = album.getPathName();
+				selectedAlbumCount = String.valueOf(album.getCount());
+				showAlbumLabels(selectedAlbumName, selectedAlbumCount);
 			}
 		});
 	}
@@ -179,7 +211,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void binddata() {
-		if (getIntent().hasExtra("paths")) {
+		if (restoredState != null && restoredState.containsKey(STATE_CHECKED)) {
+			// After recreation the selection made on this screen wins over the "paths" extra.
+			paths = restoredState.getStringArrayList(STATE_CHECKED);
+			adapter.setChecked(paths);
+		} else if (getIntent().hasExtra("paths")) {
 			paths = getIntent().getStringArrayListExtra("paths");
 			adapter.setChecked(paths);
 		}
@@ -187,11 +223,24 @@
 			flag = getIntent().getStringExtra("flag");
 			adapter.setFlag(flag);
 		}
-		// The initial grid comes from Album.getLatestImagePaths with an argument of 100, placed
-		// after the marker.
-		List<String> allimgs = Album.getLatestImagePaths(100);
-		images.add("photo");
-		images.addAll(allimgs);
+		ArrayList<String> savedImages = restoredState != null
+				? restoredState.getStringArrayList(STATE_IMAGES) : null;
+		if (savedImages != null && !savedImages.isEmpty()) {
+			// The saved list already starts with the "photo" marker.
+			images.addAll(savedImages);
+			selectedAlbumName = restoredState.getCharSequence(STATE_ALBUM_NAME);
+			selectedAlbumCount = restoredState.getString(STATE_ALBUM_COUNT);
+			if (selectedAlbumName != null) {
+				showAlbumLabels(selectedAlbumName, selectedAlbumCount);
+			}
+		} else {
+			// The initial grid comes from Album.getLatestImagePaths with an argument of 100,
+			// placed after the marker.
+			List<String> allimgs = Album.getLatestImagePaths(100);
+			images.add("photo");
+			images.addAll(allimgs);
+		}
+		restoredState = null;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -221,6 +270,28 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(adapter.getChecked()));
+		// Large albums are left out to keep the saved state small; the grid list and the header
+		// are saved together so the restored header always matches the restored grid.
+		if (images.size() <= MAX_SAVED_IMAGES) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+			outState.putCharSequence(STATE_ALBUM_NAME, selectedAlbumName);
+			outState.putString(STATE_ALBUM_COUNT, selectedAlbumCount);
+		}
+	}
+
+	/**
+	 * Shows an album's name and image count in the header, the count and the localized suffix
+	 * joined directly.
+	 */
+	private void showAlbumLabels(CharSequence name, String count) {
+		tv_showalbum.setText(name);
+		tv_album_images_count.setText(count + getString(R.string.photo));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// CameraActivity reports RESULT_OK with an empty intent when it is cancelled. Because of
